Poster lookup often returns the wrong picture. The search walks the results in order and takes the first one with a large image, even when its title has nothing to do with the query and a later result matches exactly. A blank title also counts as a match, and one incomplete result can leave the caller with no poster.

We want the poster of the closest title match, earlier results winning ties, and the first available large image only when no title matches. A blank title or query should not count as a match, and incomplete results or blank image links should be passed over.

The heart of this class is parseJson, which turns the search response and the query into one image URL. Both the blocking entry point and loadImageUri depend on its choice, so a poor choice there shows up as a wrong poster whichever way the lookup is started. I know that VideoPostersTask calls loadImageUri with itself as the listener and takes a plain string in result, so that contract has to stay exactly as it is while the choice behind it gets better.

At present the loop decides subject by subject and returns as soon as it likes one. For each subject it first checks whether title and query contain one another, and if so returns the large, medium or small image. Straight after that comes a second block that returns the large image of the same subject whether or not the title matched. The consequence is that the title check hardly matters: any subject with a large image ends the search, and the check only has an effect for subjects that offer just a medium or small one.

The cause is that two different questions are answered in the same step. One is which subject fits the query, the other is what to show if none does. The second can only be answered once all subjects have been seen, yet the present code answers it on the first subject. So I want to remember the fallback while walking, and return it only at the end if no match turned up.

A concrete case: the query is "Harbor" and the response holds "Night Train" with large image a.jpg, followed by "Harbor" with large image b.jpg, the original titles being the same as the titles. Today the first subject fails the title condition, drops into the second block and a.jpg is returned. With the new loop "Night Train" scores 0 and a.jpg is only noted as the fallback; "Harbor" scores 100, and b.jpg is returned.

Merely moving the fallback to the end would still take the first partial match. For "Harbor", a leading "Harbor Lights" would beat a later "Harbor". So I prefer to grade matches. The containment rule that is already there stays as the definition of a match, in both directions, and the grade is the share of the longer name that the shorter one covers, in percent. Equal names give 100; "harbor" against "harbor lights" is 6 characters of 13, which gives 46.

I considered fixed ranks, such as equal, query inside title, title inside query. That is easy to read but cannot separate two titles that both sit inside a long query, where the longer title is nearly always the better guess. The length share handles this without another rule. A full edit distance would go further, but it would also accept titles that the present condition rejects, and that is a different feature.

Integer division needs some care. A one-letter title inside a query of more than a hundred characters would come out as 0, which means no match, although it is a match by the existing rule. I therefore keep the score of any real match at 1 or above. In the other direction, an unequal pair always has a shorter and a longer side, so rounding down keeps it below 100 and only equal names reach the exact score. That lets the loop return early on an exact match, since nothing later can beat it.

Blank names are a trap in the current condition. Every string contains the empty string, so a subject whose original_title is "" matches any query at all. Under ranking it must not gain anything from that, so either side being empty scores 0. The same applies to an empty query, which today matches everything; it now goes to the fallback, meaning the first large image and never a medium or small one.

Walking further through the list also exposes the loop to more data, which makes robustness part of this work. The present code casts subjects.get(i) and calls getString on original_title after checking only that title exists. Because parsing that throws ends in an empty result, a single subject without original_title discards everything after it. If I kept those calls, a broken entry late in the list could end a walk that today stops before reaching it.

So I read entries through the optional accessors of org.json and treat an absent or null text as "". An entry that is not an object is skipped, a missing original_title just scores 0 on that side, and images that is not an object yields no URL. A subject without any title is still passed over, as it is now. Checking isNull matters because a JSON null could otherwise come through as the text "null" and be taken for a title or even an image link.

The loop bound has the same problem. It runs to the reported total, which may well exceed the number of subjects in one response, and then subjects.get(i) fails past the end. Today that is mostly hidden, because an early return usually happens first. I take the smaller of the total and the array length, so a total below the array length keeps limiting the walk as before.

Take a total of 40 with two subjects: "Harbor Lights" with large image c.jpg but no original_title, then "Harbor" with only a medium image d.jpg. For the query "Harbor" the present code throws on the first subject and the result is "". With the new code the count is 2, the first subject scores 46 and puts c.jpg in place, and the second scores 100 with d.jpg. The result is d.jpg: a closer title beats a larger picture, which is the right order for a poster.

A candidate should only take the lead if it really has an image; otherwise an exact title without pictures would hide a usable partial match. The score is therefore recorded only together with a non-empty URL. Sizes are tried in the order large, medium, small, and a blank link falls through to the next size. Because only a strictly higher score replaces the leader, the earlier subject wins a tie, which respects the order the search service delivers.

Tests should pin down the two examples above, a tie between two equal scores, an empty original_title that must not match, a later malformed entry that must not lose an earlier match, and a list with no matching title that still gives the first large image. A list with neither a match nor a large image should still give "". The comments that speak of the first acceptable subject become false, so they need to describe the new choice, including the Chinese one above the fallback block.

@@ -1,8 +1,9 @@
 /*
  * Looks up a poster image URL for a title from a movie search API, either blocking through
  * getVideoImageUrl or asynchronously through loadImageUri with a listener. Both fetch the search
- * JSON and pass it, together with the query, to parseJson, which picks the first acceptable
- * subject's image. An empty string means nothing matched or the request failed.
+ * JSON and pass it, together with the query, to parseJson, which picks the image of the subject
+ * whose title fits the query best. An empty string means no usable image was found or the request
+ * failed.
  */
 package com.priviren.xcloud.app.http;
 
@@ -24,11 +25,17 @@
 import org.json.JSONObject;
 
 public class ScraperLogic {
+    // Image sizes of a subject, in order of preference.
+    private static final String[] IMAGE_SIZES = {"large", "medium", "small"};
+    // Score of a title equal to the query; partial matches score lower and 0 means no match.
+    private static final int EXACT_MATCH = 100;
+
     private static String uri = "http://api.douban.com/v2/movie/search?q=";
 
     /**
      * Blocking: performs network I/O on the calling thread, so it must not be called from the
-     * Android main thread.
+     * Android main thread. The result is the poster of the closest title match, or the first large
+     * image when no title matches.
      */
     public String getVideoImageUrl(String aStrName) {
         String strResult = GetSubjects(aStrName);
@@ -39,7 +46,7 @@
 
     /**
      * The query is UTF-8 encoded. The listener is called only when a response arrives; a network
-     * failure leaves it uncalled.
+     * failure leaves it uncalled. The poster is chosen in the same way as in getVideoImageUrl.
      */
     public static void loadImageUri(final String params, final OnLoaderListener listener) throws Exception {
 
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Walks the subjects in order, up to the reported total, and returns the first image URL it
-     * accepts; it returns "" if none is accepted or parsing throws.
+     * Walks the subjects in order and returns the image URL of the closest title match that has an
+     * image; the earlier subject wins a tie. When no title matches, the first large image is
+     * returned instead. It returns "" if there is neither or parsing throws.
      */
     private static String parseJson(String aStrJson, String aStrName) {
         String strImgURL = "";
+        String strFallbackURL = "";
+        int bestScore = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(aStrJson);
@@ -104,42 +114,32 @@
             if (jsonObj.has("subjects")) {
                 JSONArray subjects = jsonObj.getJSONArray("subjects");
 
-                for (int i = 0; i < total; i++) {
-                    JSONObject joSubject = (JSONObject) subjects.get(i);
-                    if (joSubject.has("title")) {
-                        String strTitleLowerCase = joSubject.getString("title").toLowerCase();
-                        String strOriNameLowerCase = joSubject.getString("original_title").toLowerCase();
+                // The reported total may exceed the number of subjects in this response.
+                int count = Math.min(total, subjects.length());
+                for (int i = 0; i < count; i++) {
+                    JSONObject joSubject = subjects.optJSONObject(i);
+                    if (joSubject != null && joSubject.has("title")) {
+                        String strTitleLowerCase = readText(joSubject, "title").toLowerCase();
+                        String strOriNameLowerCase = readText(joSubject, "original_title").toLowerCase();
                         String strNameLowerCase = aStrName.toLowerCase();
 
                         // 查找标题匹配的信息
-                        if (strTitleLowerCase.contains(strNameLowerCase) || strOriNameLowerCase.contains(strNameLowerCase) || strNameLowerCase.contains(strTitleLowerCase) || strNameLowerCase.contains(strOriNameLowerCase)) {
-                            // Preference order is large, then medium, then small.
-                            if (joSubject.has("images")) {
-                                JSONObject imgObj = (JSONObject) joSubject.get("images");
-                                if (imgObj.has("large")) {
-                                    strImgURL = imgObj.getString("large");
+                        int score = Math.max(matchScore(strTitleLowerCase, strNameLowerCase), matchScore(strOriNameLowerCase, strNameLowerCase));
+                        JSONObject imgObj = joSubject.optJSONObject("images");
+                        if (score > bestScore) {
+                            String strMatchURL = pickImage(imgObj);
+                            if (strMatchURL.length() > 0) {
+                                strImgURL = strMatchURL;
+                                bestScore = score;
+                                // No later subject can fit better than an equal title.
+                                if (bestScore == EXACT_MATCH)
                                     return strImgURL;
-                                } else if (imgObj.has("medium")) {
-                                    strImgURL = imgObj.getString("medium");
-                                    return strImgURL;
-                                } else if (imgObj.has("small")) {
-                                    strImgURL = imgObj.getString("small");
-                                    return strImgURL;
-                                }
                             }
                         }
 
-                        // 如果第一个资源的图像非空，直接读取之前返回
-                        if (joSubject.has("images")) {
-                            // A subject with a large image is returned even when its title does
-                            // not match. Medium or small images alone are used only for matching
-                            // titles.
-                            JSONObject imgObj = (JSONObject) joSubject.get("images");
-                            if (imgObj.has("large")) {
-                                strImgURL = imgObj.getString("large");
-                                return strImgURL;
-                            }
-                        }
+                        // 没有标题匹配时，使用第一个非空的大图
+                        if (strFallbackURL.length() == 0)
+                            strFallbackURL = readText(imgObj, "large");
                     }
                 }
             }
@@ -148,7 +148,43 @@
             e.printStackTrace();
         }
 
-        return strImgURL;
+        return strImgURL.length() > 0 ? strImgURL : strFallbackURL;
+    }
+
+    /**
+     * Rates two lower-case names: 0 unless one contains the other, otherwise the percentage of the
+     * longer name that the shorter one covers, at least 1. An empty name never matches.
+     */
+    private static int matchScore(String aStrTitle, String aStrName) {
+        if (aStrTitle.length() == 0 || aStrName.length() == 0)
+            return 0;
+        if (!aStrTitle.contains(aStrName) && !aStrName.contains(aStrTitle))
+            return 0;
+
+        int shorter = Math.min(aStrTitle.length(), aStrName.length());
+        int longer = Math.max(aStrTitle.length(), aStrName.length());
+        return Math.max(1, EXACT_MATCH * shorter / longer);
+    }
+
+    /**
+     * Returns the first non-empty URL in the order of IMAGE_SIZES, or "".
+     */
+    private static String pickImage(JSONObject aImages) {
+        for (String strSize : IMAGE_SIZES) {
+            String strURL = readText(aImages, strSize);
+            if (strURL.length() > 0)
+                return strURL;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text value; a missing object, a missing key and a JSON null all give "".
+     */
+    private static String readText(JSONObject aJson, String aStrKey) {
+        if (aJson == null || aJson.isNull(aStrKey))
+            return "";
+        return aJson.optString(aStrKey);
     }
 
     /**
